The five-argument constructors of `y` take their captures as `Any?`, so a caller can pass a value that does not suit the chosen `kind` and nothing is said at that point. The mistake only shows when `invoke` runs, and by then the code that built the object is usually off the stack. Please have a wrong capture leave a warning in the log when the object is built, giving the kind, the capture, the expected and actual types, and where it was built. Captured values must stay out of the log, and nothing else should behave differently.

The class comment states the weakness itself: the captures are typed `Any?` and cast inside `invoke`, the caller has to supply the right types, and a mismatch is only detected when `invoke` runs. The two five-argument constructors copy `kind`, `flag` and the three captures into fields and do nothing more. A wrong value is therefore stored silently and travels with the object.

What makes this hard to diagnose is the distance between the mistake and the failure. When a cast in `invoke` fails, the `ClassCastException` carries the stack of whoever called `invoke`, which is probably the Compose runtime. It names the two types involved, but not `kind` or which capture was wrong. The caller that chose the bad combination has normally returned by then, so the most useful piece of information is gone.

The constructor is the one moment when that caller is still on the stack, so that is where I put the check. Both five-argument constructors call `checkCaptureTypes` after their last assignment, when every field it reads is already set. It looks at `kind`, tests each capture against the type that kind expects, and hands the result to `reportCapture`. That function returns at once for a good capture and otherwise writes a warning through `Log.w`. The warning includes a `Throwable` created on the spot, whose trace leads back through the constructor to the calling code. The throwable is only logged, never thrown.

I considered catching the `ClassCastException` in `invoke` and logging there. That would add the kind to the message, but the stack would still be the wrong one. I also considered rejecting bad captures in the constructor with `require`. That would change the exception type and the moment of failure, and it would break an object that is built wrongly but never invoked. Typed constructors for every kind would be stricter still, but callers choose `kind` through an `Int` argument, so all of them would have to change. A warning gives the missing information and leaves control flow alone.

Take `y("label", true, null, "oops", 0)`. Under the present constructor the string lands in `thirdCapture` without comment, and the failure waits for the cast in `invoke`. With the check, the first two captures pass and the log receives "kind 0 expects Function0 in thirdCapture but got java.lang.String", together with the trace of the construction. The object still exists afterwards with the same field values, and invoking it still fails on the same cast.

A kind outside 0 to 4 goes to the `else` branch, which expects a `List`, a `Function1` and a `Function0`, as the stories content does. If someone passes kind 9 with a `LinkedHashSet` as `firstCapture` and suitable callbacks, the log says "kind 9 expects List in firstCapture but got java.util.LinkedHashSet". I do not warn about the number itself, because any such value is accepted as stories content and a caller may rely on that. A mistyped kind will often reveal itself through its captures anyway.

Null needs care. The captures are nullable, so each test uses a nullable type such as `String?` or `Function0<*>?`, and `y(null, true, null, null, 0)` logs nothing. The function tests check arity on the JVM, so a one-argument lambda where `Function0` is expected is reported, which matches what the corresponding cast would reject. `List<*>`, `Set<*>` and `MutableState<*>` are tested without their type arguments. A list with the wrong kind of elements therefore goes unnoticed here.

The message prints only the class name of the offending value. Some captures hold what the user entered, and a misplaced string could well be a date of birth, so printing the value would put personal data in the log. The class name is enough to recognise the mistake. The constructor for the interests sheet makes no call to the check, because its parameter types already fit its kind, and the comment on `checkCaptureTypes` says so.

The cost for correct callers is three type tests and three short calls per construction, which matters a little because such objects may be built again on recomposition. No message text and no `Throwable` is created unless a test fails. The main upkeep is that the types in `checkCaptureTypes` have to follow the casts in `invoke`, and the new comment asks for that. The class comment also needs its last clause corrected, since a mismatch is now noticed earlier even though it still throws only in `invoke`.

A test should build one wrong object through each five-argument constructor, then assert a single warning that names the kind, the capture and both types, and no exception from the constructor. It should also pin that null captures and a correct set for each kind log nothing, and that the captured string itself never appears in the message. `android.util.Log` is a stub in plain local unit tests, so this needs a device or an environment that supplies a working log.

@@ -8,6 +8,7 @@
  */
 package androidx.compose.foundation
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,7 +53,8 @@
 
 /**
  * The captures are typed Any? and cast inside invoke, so the caller must store values of the types
- * each kind expects; a mismatch is only detected when invoke runs.
+ * each kind expects; the five-argument constructors log a warning for a mismatch, but it still
+ * throws only when invoke runs.
  */
 class y : (Any?, Any?, Any?) -> Any? {
     /**
@@ -92,6 +94,7 @@
         this.flag = flag
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
+        checkCaptureTypes()
     }
 
     constructor(flag: Boolean, firstCapture: Any?, secondCapture: Any?, thirdCapture: Any?, kind: Int) {
@@ -100,6 +103,7 @@
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
+        checkCaptureTypes()
     }
 
     // Interests sheet content
@@ -111,6 +115,57 @@
         this.thirdCapture = thirdCapture
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
+    }
+
+    /**
+     * Reports every capture that the cast for this kind in invoke would reject; the types here must
+     * follow those casts. Null suits every capture. The interests constructor needs no check,
+     * because its parameter types already fit kind 4.
+     */
+    private fun checkCaptureTypes() {
+        when (kind) {
+            0 -> {
+                reportCapture("firstCapture", firstCapture, "String", firstCapture is String?)
+                reportCapture("secondCapture", secondCapture, "Role", secondCapture is Role?)
+                reportCapture("thirdCapture", thirdCapture, "Function0", thirdCapture is Function0<*>?)
+            }
+            1 -> {
+                reportCapture("firstCapture", firstCapture, "ToggleableState", firstCapture is ToggleableState?)
+                reportCapture("secondCapture", secondCapture, "Role", secondCapture is Role?)
+                reportCapture("thirdCapture", thirdCapture, "Function0", thirdCapture is Function0<*>?)
+            }
+            2 -> {
+                reportCapture("firstCapture", firstCapture, "TextFieldScrollerPosition", firstCapture is TextFieldScrollerPosition?)
+                reportCapture("secondCapture", secondCapture, "OverscrollEffect", secondCapture is OverscrollEffect?)
+                reportCapture("thirdCapture", thirdCapture, "MutableInteractionSource", thirdCapture is MutableInteractionSource?)
+            }
+            3 -> {
+                reportCapture("firstCapture", firstCapture, "String", firstCapture is String?)
+                reportCapture("secondCapture", secondCapture, "Function1", secondCapture is Function1<*, *>?)
+                reportCapture("thirdCapture", thirdCapture, "MutableState", thirdCapture is MutableState<*>?)
+            }
+            4 -> {
+                reportCapture("firstCapture", firstCapture, "Set", firstCapture is Set<*>?)
+                reportCapture("secondCapture", secondCapture, "Function1", secondCapture is Function1<*, *>?)
+                reportCapture("thirdCapture", thirdCapture, "Function0", thirdCapture is Function0<*>?)
+            }
+            else -> {
+                reportCapture("firstCapture", firstCapture, "List", firstCapture is List<*>?)
+                reportCapture("secondCapture", secondCapture, "Function1", secondCapture is Function1<*, *>?)
+                reportCapture("thirdCapture", thirdCapture, "Function0", thirdCapture is Function0<*>?)
+            }
+        }
+    }
+
+    private fun reportCapture(name: String, value: Any?, expected: String, castable: Boolean) {
+        if (castable) return
+        // Only the class name is logged, since the value may be something the user entered. The
+        // Throwable is never thrown; its stack trace shows which code built this object.
+        Log.w(
+            "ComposeCaptures",
+            "kind $kind expects $expected in $name but got ${value?.javaClass?.name}",
+            Throwable("Built here")
+        )
     }
 
     @OptIn(ExperimentalLayoutApi::class)
